In ActionService the handling of the worker queue is scattered. onCreate builds and starts the HandlerThread, onStartCommand assembles the Message by hand, IntentHandler takes it apart again, and onDestroy reaches through the handler to its looper to stop it. The start id is also put into every message although handleMessage never reads it. Please gather starting, filling and stopping the queue with IntentHandler, so the message layout is known in one place and the lifecycle methods read plainly. Behaviour must stay as it is: same thread name, order, start flag and discarding of pending intents, and subclasses must still compile.

The service runs its intents on one handler thread, and the knowledge of how that works is spread over four spots. onCreate makes a HandlerThread from _name, starts it and passes its looper to IntentHandler. onStartCommand obtains a message, fills arg1 and obj and sends it. handleMessage casts obj back to an Intent. onDestroy asks the handler for its looper and quits it. No single step is wrong, but IntentHandler only knows the reading half of a format that another method writes.

The cost shows in arg1. onStartCommand stores startId there, while handleMessage passes on only msg.obj. Because IntentHandler is final, no subclass of it can pick the value up either. Someone reading onStartCommand alone would reasonably assume that the start id matters later, perhaps for stopping the service, and would have to go to the other end of the class to learn that it does not. With the writer and the reader of the message side by side, that sort of leftover is obvious at once.

So I want IntentHandler to own the queue from start to finish. It gets a constructor that takes the thread name, a method that queues an intent and a method that quits the looper. The three lifecycle methods then each make one call on it. I keep the new members private: the enclosing class can still reach them, and getHandler goes on returning a plain Handler whose users gain no new surface to depend on.

The thread has to be started before its looper can be handed to the Handler superclass, and a constructor cannot run statements ahead of its this or super call. An inner class also cannot hold a static method on older Java levels. A small private static method on the service, placed just above IntentHandler, solves both: the name constructor calls it and delegates to the existing looper constructor. That public constructor stays, since subclasses may be building a handler on a looper of their own and assigning it to _intentHandler.

I considered dropping messages altogether and posting a Runnable that calls onHandleIntent, which would be shorter still. But getHandler is public, so other code can probably send its own messages with an Intent in obj, and handleMessage has to keep accepting those. Once it must stay, having two routes into onHandleIntent would be more to understand, not less. Keeping the message and moving its construction next to handleMessage is the safer simplification.

Take an intent with the action "sync" delivered with startId 7. Today the message carries what 0, arg1 7 and that intent in obj, and handleMessage calls onHandleIntent with the intent. Afterwards the message carries what 0, arg1 0 and the same intent, and the call to onHandleIntent is identical. For a null intent, as can arrive on a sticky restart, obj is null both before and after, and the cast of null still succeeds, so onHandleIntent receives null in either case. onStartCommand returns _startFlag in both cases.

The timing details also hold. The name is still read from _name inside onCreate, so the remark there about setName remains correct. The handler is assigned only once the thread is running and its looper is available, as now. On destruction the call is still quit and not quitSafely, which means pending intents are discarded just as before; the comment that explains this moves to the method that does the quitting. AbstractActionServiceAction depends on the ActionService type and its Action interface, and neither of those changes shape.

A test worth having would start a small subclass under a known name, send it two intents and check that both reach onHandleIntent in order on a thread with that name, then send a null intent and check that null arrives. A second one could block the first intent, queue another, destroy the service and confirm that the queued one is never handled. Both should pass before the change as well as after it, which is the point of a refactor like this. HandlerThread, Looper and Message all remain in use, so the imports need no attention.

@@ -73,17 +73,13 @@
         super.onCreate();
         // The thread takes its name from _name, so setName only affects threads created after it
         // is called.
-        HandlerThread handlerThread = new HandlerThread(_name);
-        handlerThread.start();
-        _intentHandler = new IntentHandler(handlerThread.getLooper());
+        _intentHandler = new IntentHandler(_name);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper discards messages still queued, so any pending intents are not
-        // handled.
-        _intentHandler.getLooper().quit();
+        _intentHandler.quit();
     }
 
     public void onHandleIntent(Intent intent) {
@@ -113,10 +109,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Intents are queued on a single handler thread and handled one after another.
-        Message msg = _intentHandler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        _intentHandler.sendMessage(msg);
+        _intentHandler.postIntent(intent);
         return _startFlag;
     }
 
@@ -131,13 +124,44 @@
     }
 
     /**
-     * Runs on the HandlerThread's looper, so the service handles one intent at a time.
+     * Starts a handler thread and returns its looper. This is static so that the IntentHandler
+     * constructor can call it before the handler itself exists.
+     */
+    private static Looper startLooper(String threadName) {
+        HandlerThread handlerThread = new HandlerThread(threadName);
+        handlerThread.start();
+        return handlerThread.getLooper();
+    }
+
+    /**
+     * Owns the service's intent queue. It runs on the HandlerThread's looper, so the service
+     * handles one intent at a time.
      */
     public final class IntentHandler extends Handler
     {
         public IntentHandler(Looper looper) {
             super(looper);
         }
+
+        private IntentHandler(String threadName) {
+            this(startLooper(threadName));
+        }
+
+        /**
+         * The intent travels in the message's obj field, where handleMessage picks it up.
+         */
+        private void postIntent(Intent intent) {
+            sendMessage(obtainMessage(0, intent));
+        }
+
+        /**
+         * Quitting the looper discards messages still queued, so any pending intents are not
+         * handled.
+         */
+        private void quit() {
+            getLooper().quit();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             onHandleIntent((Intent) msg.obj);
